The total value of a prior study is required and must be an integer, but nothing stops it being negative, so a mistyped minus sign passes as a valid amount. Reject negative totals with a clear Spanish message, still accepting zero and positive amounts.

The valor field is declared as INTEGER with the title "Valor Total" and marked as required. Those two rules only say that something must be entered and that it must be a whole number. Neither says anything about sign, yet a prior study cannot have a total below zero. With the present definition, -1500000 is a whole number and is not empty, so it satisfies everything the field asks for.

I want the rule on the data source field itself, because that is where the type and the required flag already live. Any form bound to this data source should then pick it up, whereas a check in one screen would have to be repeated in others. SmartGWT already has an integer range validator that fits the declared type, so I only need a lower bound of 0 and a message of our own. I set no upper bound, since nothing here suggests a limit on the amount. Changing the field type would not help, because the sign is independent of it.

Zero deserves a decision. A study without cost is conceivable and 0 is accepted today, so the bound includes it. With the new rule, -1500000 is refused with "El Valor Total no puede ser negativo", while 0 and 1500000 pass as before. An empty value remains the business of the required flag, which stays in place. One visible consequence is that a stored record that already holds a negative total will probably have to be corrected before it can be saved again from a bound form.

The pending-studies screen takes its labels from this data source through getFieldsLabel, and the field keeps its name and title, so those labels are unaffected. A test should pin the boundary: -1 fails with the new message, 0 and 1 succeed, and an empty value is still reported as missing. This is a client-side check; whether the server also refuses negative totals still has to be checked separately.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -105,6 +106,12 @@
 		// Declared INTEGER, and the grid shows it through a money cell formatter.
 		f = new DataSourceField(Fields.valor.toString(), FieldType.INTEGER,
 				"Valor Total");
+		// INTEGER alone lets negative amounts through. Zero stays valid for studies without cost,
+		// and there is no upper limit.
+		IntegerRangeValidator valorRange = new IntegerRangeValidator();
+		valorRange.setMin(0);
+		valorRange.setErrorMessage("El Valor Total no puede ser negativo");
+		f.setValidators(valorRange);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
